Snackbar messages are put on screen as soon as their turn comes, even when the screen behind them is in the background or covered. Short ones time out there and timed ones use up their duration, so the user never reads them. A screen should be able to pause its snackbar helper and resume it later. Messages requested while paused must wait and then appear in order, each for its full time. A message already on screen may finish normally. Screens that never pause must notice no difference.

The helper keeps a list of pairs, a Snackbar and a dismiss time in milliseconds, and treats the head as the one on screen. Whether something appears depends on a single question: is the list empty? If it is, the new snackbar is shown at once. If not, it waits until the one before it is dismissed. Nothing in that decision considers whether anybody is looking at the screen.

That matters because messages do not only follow a tap. The Bluetooth classes are handed a SnackbarHelper and use it for things like a wrong pin or a missing tester connection, and such events can probably arrive while the activity is stopped or something covers it. The snackbar then runs its LENGTH_SHORT timeout unseen, its onDismissed fires, and the list entry is gone for good.

Take a helper with an empty list whose screen is in the background. Message A arrives through showMessage, then message B through showTimedMessage with 2000. Under the present lines A is shown immediately and stored with 0L, and B is stored behind it. When A times out, index 0 is removed, B is shown, delay(2000) runs and B is dismissed. Both are spent before the user comes back.

With a pause in force, the same two calls should leave the list at A, B with nothing shown. On resume A appears and gets its ordinary short timeout, then B appears and its 2000 ms starts at that moment. The order is the order of the requests, which the list already gives me, so I need no second buffer for held messages.

So I add pause() and resume() to the helper, backed by an isPaused flag. The obvious alternative is for each caller to check the screen state before asking for a message. That would spread the decision over the Bluetooth classes and the fragments, and each of them would need its own store for what it held back. The queue lives here, so holding it back belongs here too.

The flag alone is not enough, because it breaks an assumption the list relies on. Today a non-empty list implies that its head has been shown. Once messages can collect during a pause, the head may be merely waiting. On resume I have to tell those cases apart: a waiting head must be shown, while a head still on screen from before the pause must be left alone. I record that in isHeadShown, set when a snackbar is shown and cleared when it is popped.

The places that show a snackbar are spread over three methods, and each method has two of them: the immediate show for an empty list, and the follow-up inside onDismissed. All six have to respect the pause, and resume adds a seventh. Repeating two flags in that many spots invites one of them to drift, so I move the decisions into enqueue, showHead and advanceQueue. This is not tidying for its own sake; the pause only holds if no path goes around it.

enqueue keeps the existing rule and adds the pause to it: show at once only if the list is empty and the helper is not paused, then append. I keep the show before the append, as it is now. It returns whether the snackbar was shown, because showTimedMessage needs to know if it should start its own delay. For an unpaused helper that answer is the same as the present size == 1 check, since the size is one after appending exactly when the list was empty before.

I considered letting showHead handle every show, including the immediate one, which would drop the return value. That would alter a corner case. A timed message with duration 0 that is shown at once currently goes through delay(0) and is dismissed straight away, whereas the follow-up path skips the dismiss for zero. Merging them would leave such an indefinite snackbar standing until it is swiped. Keeping the delay in showTimedMessage avoids that, and a held message with 0 behaves like one queued behind another does now.

advanceQueue does what the three callbacks do: in a main-dispatcher coroutine it removes index 0 and moves on. The new parts are clearing isHeadShown and passing through showHead, which returns early while paused. A snackbar that was on screen when the pause began therefore finishes, leaves the list, and nothing follows it until resume. I do not take that snackbar down early, because the user has probably started reading it and showing it a second time would be odd.

Both new public functions launch on Dispatchers.Main like the show methods, for two reasons. The list is only touched inside such coroutines, and the flags should follow the same rule. Ordering from the main thread also stays intuitive: a message requested just before pause() is handled before the pause takes effect, and one requested just after it is held. Neither function needs the caller to be in a coroutine.

Calling resume() without a pause, or twice, has to be harmless. If a snackbar is showing, isHeadShown is true and showHead returns. If the list is empty it returns as well. If pause and resume come in quick succession while a snackbar is up, resume does nothing visible and the normal onDismissed path carries on. A second show of the same head, with a second delay running against it, cannot happen this way.

Existing callers are unaffected. The signatures of the show methods stay as they are, isPaused starts false, and no code pauses a helper until a screen chooses to. The natural place is probably the activity's onStop and onStart, but that wiring is a separate decision for whoever owns the screen. A pause covers one helper only, since the list is a field of the instance, and I say so in the comment because it is easy to assume otherwise.

Tests should pin down the A and B example: nothing shown while paused, A first after resume, B after A, with B's 2000 ms counted from its own appearance. A second case should pause while a snackbar is up, queue another, let the first be dismissed and check that the second waits. A third should call resume() twice and expect one show. An unpaused run of two messages guards today's order. The comments that describe the head as always on screen, and the one about what ends an indefinite snackbar, also need to match the new rules.

@@ -27,6 +27,25 @@
             SnackbarHelper(activity, activity.findViewById(android.R.id.content)).showMessage(message, iconRes)
     }
 
+    /**
+     * Holds messages back, for example while the screen is in the background. A snackbar already
+     * on screen finishes normally; later ones wait in the queue until resume(). Only this helper
+     * is paused, as each instance has its own queue.
+     */
+    fun pause() {
+        CoroutineScope(Dispatchers.Main).launch {
+            isPaused = true
+        }
+    }
+
+    /** Ends a pause() and shows the waiting messages in order. Without a pause it does nothing. */
+    fun resume() {
+        CoroutineScope(Dispatchers.Main).launch {
+            isPaused = false
+            showHead()
+        }
+    }
+
     // The names the screens call the three methods under.
     fun show(message: String, iconRes: Int, isSuccess: Boolean = false) = showMessage(message, iconRes, isSuccess)
 
@@ -49,11 +68,58 @@
         showTimedMessage(message, type.icon, duration, isSuccess)
 
     /**
-     * Queue of (snackbar, auto-dismiss ms); the head is the one on screen. It is touched only
-     * inside Dispatchers.Main coroutines, so all reads and writes run on one thread. A duration of
-     * 0 means the Snackbar's own LENGTH_SHORT timeout ends it.
+     * Queue of (snackbar, auto-dismiss ms); the head is the one on screen, or the first one waiting
+     * if the queue is paused. The queue and the two flags below are touched only inside
+     * Dispatchers.Main coroutines, so all reads and writes run on one thread. A duration of 0 means
+     * the Snackbar's own LENGTH_SHORT timeout ends it.
      */
     private val pendingSnackbars = mutableListOf<Pair<Snackbar, Long>>()
+
+    /** True between pause() and resume(). */
+    private var isPaused = false
+
+    /** True from the show() of the head until it is removed from the queue. */
+    private var isHeadShown = false
+
+    /** Adds the snackbar to the queue and returns true if it was shown at once. */
+    private fun enqueue(snackbar: Snackbar, duration: Long): Boolean {
+        // Show the snackbar now if no other is waiting and the queue is not paused
+        val showNow = pendingSnackbars.isEmpty() && !isPaused
+        if (showNow) {
+            snackbar.show()
+            isHeadShown = true
+        }
+        pendingSnackbars.add(Pair(snackbar, duration))
+        return showNow
+    }
+
+    /** Shows the head of the queue unless it is on screen already or the queue is paused. */
+    private suspend fun showHead() {
+        if (isPaused || isHeadShown || pendingSnackbars.isEmpty()) return
+
+        val (snackbar, duration) = pendingSnackbars[0]
+        snackbar.show()
+        isHeadShown = true
+        // Only entries from showTimedMessage carry a non-zero duration. They use
+        // LENGTH_INDEFINITE, so they need an explicit dismiss; 3000 hides one after 3 s.
+        if (duration != 0L) {
+            delay(duration)
+            snackbar.dismiss()
+        }
+    }
+
+    /**
+     * Called from onDismissed. Each shown snackbar fires it once and was added once, so popping
+     * index 0 drops exactly the one just dismissed. On an empty list removeAt(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private fun advanceQueue() {
+        CoroutineScope(Dispatchers.Main).launch {
+            pendingSnackbars.removeAt(0)
+            isHeadShown = false
+            showHead()
+        }
+    }
 
     /**
      * messageRes is resolved with context.getString inside the coroutine, so an invalid id throws
@@ -97,36 +163,11 @@
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
 
-                    // Each shown snackbar fires onDismissed once and was added once, so popping
-                    // index 0 drops exactly the one just dismissed. On an empty list removeAt(0)
-                    // throws IndexOutOfBoundsException.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Remove the current snackbar from the list
-                        pendingSnackbars.removeAt(0)
-
-                        // If there are more snackbars in the list, show the next one
-                        if (pendingSnackbars.isNotEmpty()) {
-                            val (nextSnackbar, duration) = pendingSnackbars[0]
-                            nextSnackbar.show()
-                            // Only entries from showTimedMessage carry a non-zero duration. They
-                            // use LENGTH_INDEFINITE, so they need an explicit dismiss; 3000 hides
-                            // one after 3 s.
-                            if (duration != 0L) {
-                                delay(duration)
-                                nextSnackbar.dismiss()
-                            }
-                        }
-                    }
+                    advanceQueue()
                 }
             })
 
-            // Show the first snackbar if there are no other snackbars waiting
-            if (pendingSnackbars.isEmpty()) {
-                snackbar.show()
-            }
-
-            // Add the snackbar to the list of pending snackbars
-            pendingSnackbars.add(Pair(snackbar, 0L))
+            enqueue(snackbar, 0L)
         }
     }
 
@@ -165,30 +206,11 @@
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
 
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Remove the current snackbar from the list
-                        pendingSnackbars.removeAt(0)
-
-                        // If there are more snackbars in the list, show the next one
-                        if (pendingSnackbars.isNotEmpty()) {
-                            val (nextSnackbar, duration) = pendingSnackbars[0]
-                            nextSnackbar.show()
-                            if (duration != 0L) {
-                                delay(duration)
-                                nextSnackbar.dismiss()
-                            }
-                        }
-                    }
+                    advanceQueue()
                 }
             })
 
-            // Show the first snackbar if there are no other snackbars waiting
-            if (pendingSnackbars.isEmpty()) {
-                snackbar.show()
-            }
-
-            // Add the snackbar to the list of pending snackbars
-            pendingSnackbars.add(Pair(snackbar, 0L))
+            enqueue(snackbar, 0L)
 
             Log.d("DDD1", "SnackBar: ${pendingSnackbars.size}")
         }
@@ -196,7 +218,8 @@
 
     fun showTimedMessage(message: String, iconRes: Int, duration: Long, isSuccess: Boolean = false) {
         CoroutineScope(Dispatchers.Main).launch {
-            // LENGTH_INDEFINITE means only a swipe or the dismiss call below ends this snackbar.
+            // LENGTH_INDEFINITE means only a swipe or a dismiss call ends this snackbar: the call
+            // below if it is shown at once, the one in showHead if it has to wait.
             val snackbar = Snackbar.make(view, "", BaseTransientBottomBar.LENGTH_INDEFINITE)
             val snackbarView = snackbar.view
             // Allow swiping in any direction
@@ -230,36 +253,14 @@
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
 
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Remove the current snackbar from the list
-                        pendingSnackbars.removeAt(0)
-
-                        // If there are more snackbars in the list, show the next one
-                        if (pendingSnackbars.isNotEmpty()) {
-                            val (nextSnackbar, nextDuration) = pendingSnackbars[0]
-                            nextSnackbar.show()
-                            // A zero here means a LENGTH_SHORT entry that the library dismisses on
-                            // its own.
-                            if (nextDuration != 0L) {
-                                delay(nextDuration)
-                                nextSnackbar.dismiss()
-                            }
-                        }
-                    }
+                    advanceQueue()
                 }
             })
 
-            // Show the first snackbar if there are no other snackbars waiting
-            if (pendingSnackbars.isEmpty()) {
-                snackbar.show()
-            }
-
-            // Add the snackbar to the list of pending snackbars
-            pendingSnackbars.add(Pair(snackbar, duration))
-
             // A snackbar shown at once is dismissed after its duration here; for example, 2000
-            // means 2 s. One queued behind another gets its time when onDismissed shows it.
-            if (pendingSnackbars.size == 1) {
+            // means 2 s. One queued behind another, or held by pause(), gets its time when
+            // showHead shows it.
+            if (enqueue(snackbar, duration)) {
                 delay(duration)
                 snackbar.dismiss()
             }
